A dropdown whose rows are taller than the space below its top edge cannot be used fully. The rows past the bottom are cut off, and no gesture brings them into view, so those items can never be picked.

Every item should be reachable by swiping the list, however many there are. The list should stop a little short of the bottom of the backdrop, and it should show its scroll position while rows are hidden. A list that fits should keep its present place and look, with no scroll marker. Rows may then no longer depend on a limited height.

The dropdown draws its rows in a plain `Column` inside the full-size backdrop. The column's modifier sets a position, a shadow, a background, a border and a maximum width, but nothing makes it scroll. Each row is a clickable `Box`, so an item can only be chosen if its row is on screen. Once the rows are taller than the space below the column's top edge, the later ones are out of reach.

The way the column is positioned makes this worse. `offset` with `y = 48.dp` moves the column when it is placed, but it does not change the constraints the column is measured with. The column is therefore allowed the full backdrop height and is then shifted down by 48dp, so a tall list hangs below the bottom edge. Adding a scroll modifier alone would not be enough: the viewport would be as tall as the backdrop, and its last 48dp would still be off screen, even when scrolled to the end.

So the position has to become part of the measurement. `padding` with `start = 4.dp` and `top = 48.dp` puts the column in the same spot, because the backdrop aligns its content to `TopStart`, and it also subtracts those distances from the space on offer. It follows the layout direction just as `offset` does, so right-to-left screens keep their mirrored position. I also reserve 16dp at the bottom so that a long list ends visibly above the edge, with its border and rounded corners intact.

For the scrolling itself I prefer `verticalScroll` on the existing `Column` to a `LazyColumn`. The column already composes every row, so the cost of composition does not grow, and the alignment and the dividers between rows can stay as they are. The stronger reason is the scroll marker. `ScrollState.maxValue` gives the exact number of hidden pixels, whereas a lazy list only knows the sizes of the rows it has laid out, so a thumb would have to be estimated and could jump when rows differ in height.

A marker is needed because a list that happens to be cut exactly at a divider looks complete. I draw a thin thumb with `drawWithContent`, in the same `neutral5_500` colour as the border. The order in the modifier chain matters: `dropdownScrollbar` comes after `widthIn` and before `verticalScroll`, so its `size` is that of the viewport and the thumb does not move away with the rows. `scrollState.value` is read only while drawing, so scrolling redraws the thumb without recomposing the rows.

Take a backdrop 640dp high at density 1, with 20 rows of 48dp and 19 dividers of 1dp, which makes 979dp of content. Under the present code, row `index` starts at 48 + 49 × `index` from the top of the backdrop. Row 11 ends at 635 and is the last complete one, row 12 shows only 4dp, and rows 13 to 19 cannot be reached. With the new modifiers the column gets at most 640 − 48 − 16 = 576dp, so `maxValue` is 403. Scrolled to the end, the bottom of row 19 lies at 979 − 403 = 576, exactly at the viewport's bottom edge.

In the same example the track is 576 − 8 = 568dp long, and the thumb takes 568 × 576 / 979, about 334dp. It starts 4dp from the top at scroll value 0, and at 403 it ends 4dp above the bottom. With 5 rows instead, the content is 244dp high, which is below 576. `maxValue` is then 0, the thumb is skipped, and the column has the same height and position as it has now.

Some values need care in the drawing code. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I treat that value like 0 and draw nothing. With a very large number of rows the proportional thumb would shrink to a speck, so it gets a minimum of 24dp. In a very low backdrop the track may be shorter than that minimum, and then the thumb is left out instead of being drawn outside its track. This also covers a viewport of height zero.

Gestures should mix well. A swipe on a row is consumed by the scroll and cancels the row's click, while a plain tap still reaches `onItemClick`. The thumb is only drawn and takes no input, so a tap on it goes to the row beneath. I create the scroll state inside the popup's content, so it probably leaves the composition when the dropdown closes, and the next opening then starts at the first row.

There is one consequence for the `item` slot. Content inside `verticalScroll` is measured without a maximum height, so a row that asks to fill the height now simply wraps, and a row with its own unbounded vertical scroller would fail. Neither makes much sense for a dropdown row, but the callers' row content still has to be checked for it.

A UI test should use 20 tall rows in a fixed-height host, swipe up, tap the last row and expect `onItemClick(19)`. A second test should check that a list of 5 rows keeps its top-left corner at 4dp and 48dp, and that a tap on its first row reports 0. A screenshot in each layout direction would pin the thumb to the end edge. I would also look at a device with a navigation bar, to see whether the 16dp margin is enough there.

@@ -2,11 +2,14 @@
  * Shows a popup list that the caller controls: this function never changes `expanded` itself and
  * only reports events back through two callbacks. While expanded, a transparent full-size backdrop
  * catches outside taps, and a bordered, shadowed column draws `itemCount` rows rendered by `item`.
+ * When the rows do not fit below the column's top edge, the column scrolls and draws a scrollbar
+ * thumb along its end edge.
  * A row tap sends its index to `onItemClick`. An outside tap, or the lifecycle owner leaving
  * RESUMED, calls `onDismissRequest`.
  */
 package com.sysabex.cpandroidsdk.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,8 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.Lifecycle
@@ -71,13 +82,16 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The list sits 4dp right and 48dp down from the backdrop's top-left corner and is
-                // at most 275dp wide.
+                val scrollState = rememberScrollState()
+                // The list sits 4dp from the backdrop's start edge and 48dp down from its top, and is
+                // at most 275dp wide. Padding, unlike an offset, also takes these distances off the
+                // available height, so a long list ends 16dp above the backdrop's bottom edge.
                 Column(
                     modifier = Modifier
-                        .offset(
-                            x = 4.dp,
-                            y = 48.dp
+                        .padding(
+                            start = 4.dp,
+                            top = 48.dp,
+                            bottom = 16.dp
                         )
                         .shadow(elevation = 4.dp, shape = shape)
                         .background(
@@ -89,7 +103,9 @@
                             color = colorResource(R.color.neutral5_500),
                             shape = shape
                         )
-                        .widthIn(max = 275.dp),
+                        .widthIn(max = 275.dp)
+                        .dropdownScrollbar(scrollState, colorResource(R.color.neutral5_500))
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Dividers go only between rows, so 3 items give 2 dividers, and an
@@ -105,3 +121,39 @@
         }
     }
 }
+
+private val ScrollbarWidth = 3.dp
+private val ScrollbarInset = 4.dp
+private val ScrollbarMinHeight = 24.dp
+
+/**
+ * Draws a scrollbar thumb along the end edge while some rows are hidden. It must come before
+ * `verticalScroll` in the modifier chain, so that the thumb does not scroll away with the rows.
+ */
+private fun Modifier.dropdownScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // 0 means that every row fits, and Int.MAX_VALUE that the list is not measured yet.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight == 0 || hiddenHeight == Int.MAX_VALUE) return@drawWithContent
+
+        val inset = ScrollbarInset.toPx()
+        val trackHeight = size.height - 2 * inset
+        // The thumb covers the same share of the track as the visible part does of the whole list.
+        val thumbHeight = (trackHeight * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ScrollbarMinHeight.toPx())
+        if (thumbHeight > trackHeight) return@drawWithContent
+
+        val thumbWidth = ScrollbarWidth.toPx()
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
